When an RPA node is incomplete, parsing stops with a message that says only that the node is not configured. The same sentence covers an empty title, flow number, robot id or version, so whoever maintains the flow has to open the node and compare all four to find the gap.

The error should also state which of these settings are empty, all of them at once and in readable Chinese like the rest of the message. The existing wording should stay as the beginning of the text. Which nodes are accepted or refused must not change.

The check in parse joins four conditions with ||: title, number, robotId and version. If any one of them is empty, it throws an IscBizException whose text is built from the title alone. The code knows at that moment which value failed, but the short-circuiting condition throws that knowledge away, and the reader of the message gets the same sentence for four different mistakes.

This is most awkward for the settings that are easy to overlook. A node can have a flow and a robot chosen and still lack a version, and the message then claims that the node is not configured, which looks wrong to someone who has just configured most of it. It is worse when the title itself is empty: the brackets hold nothing useful, and nothing in the sentence hints that the title is the reason.

I want to collect every empty setting before throwing, not stop at the first. Four separate if statements with four separate messages would be the smallest step, but someone with two gaps would then fix one, run the parse again and meet the next. Since all four values are already read into locals before the check, looking at all of them costs nothing, and one message can carry the whole list.

The names in the message need some thought. The raw keys such as rpa_flow and rpa_robot_id are at hand as constants, but they belong to the stored configuration, and the sentence around them is Chinese text meant for a person. So I give each setting a short Chinese label, kept as a constant beside the keys. The labels are my own choice; whether they agree word for word with the captions in the node editor still has to be checked, though a small difference would not mislead anyone.

Take a node titled 录入发票 with flow number F001, robot id 1001 and an empty version. Today the exception reads 节点【录入发票】未配置. With the new check it reads 节点【录入发票】未配置：缺少版本. If the flow number is empty as well, today's text is still exactly the same, while the new one ends in 缺少RPA流程、版本. The order is always title, flow, robot, version, matching the order of the present condition, so the text is predictable.

An empty title with everything else filled gives 节点【】未配置 today, and 节点【】未配置：缺少节点标题 afterwards. If the title is null, Java's concatenation puts the word null between the brackets, both now and later. I leave that part alone, because the added ending already explains it, and replacing the title with some other identifier would mean relying on something from the node builder that this check does not use.

Compatibility is mostly a matter of what I leave in place. The exception type stays IscBizException, the emptiness test stays StringUtil.isEmpty on the same four values, and the check still runs before getInputMap is called, so exactly the same nodes are refused at the same point. The old sentence remains as an unbroken prefix; code that compares the complete text for equality would notice the longer ending, which is probably nobody but is the one visible difference. NodeCategory creates the parser with new RPANodeParser(), and since I add no constructor, that line is unaffected.

I put the check into a private method of its own, with a tiny helper that adds a label when its value is empty. Inline, the list building would push the actual work of parse, reading settings and then building the application, further apart. String.join from the standard library handles the separator, so one missing setting produces no stray punctuation. The comment above the present condition and the sentence in the class header that lists the required settings should both mention that the empty ones are named, otherwise they would describe only half of the behaviour.

A test should pin down the message for each setting missing alone, for two missing together and for all four, including the order of the labels and the unchanged beginning of the text. It should also show that a node with all four values present gets past the check and on to its input parameters as before. I would compare the full string in these cases, since the wording is the whole point of the work, and a looser check on the exception type alone would pass with today's code too.

@@ -1,12 +1,15 @@
 /*
  * Builds an RPAApplication for an RPA node from its configuration and binds it to the node. parse
- * requires the node title, the flow number, the robot id and the version. getInputMap turns each
+ * requires the node title, the flow number, the robot id and the version; when some of them are
+ * empty, the exception names every one that is missing. getInputMap turns each
  * configured input parameter into an ExprGetter. An optional output expression becomes an
  * ExprSetter, which is passed to the longer constructor.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.platform.core.sf.Const;
@@ -28,6 +31,12 @@
 	private static final String RPA_ROBOT = "rpa_robot";
 	private static final String RPA_ROBOT_ID = "rpa_robot_id";
 
+	// Names of the required settings as they appear in the "not configured" message.
+	private static final String LABEL_TITLE = "节点标题";
+	private static final String LABEL_FLOW = "RPA流程";
+	private static final String LABEL_ROBOT = "RPA机器人";
+	private static final String LABEL_VERSION = "版本";
+
 	public static final String PARAM_VAR_FIXED = "param_var_fixed";
 	public static final String PARAM_VAR = "param_var";
 
@@ -38,10 +47,8 @@
 		String robotId = D.s(item.get(RPA_ROBOT_ID));
 		String version = D.s(item.get("version"));
 		// If any of the four is empty, parsing stops with an exception that reports the node as
-		// not configured.
-		if (StringUtil.isEmpty(title) || StringUtil.isEmpty(number) || StringUtil.isEmpty(robotId) || StringUtil.isEmpty(version)) {
-			throw new IscBizException("节点【" + title + "】未配置");
-		}
+		// not configured and names the empty settings.
+		checkConfigured(title, number, robotId, version);
 		Map<String, Object> map = getInputMap(node, item);
 
 		Application app;
@@ -53,6 +60,24 @@
 			app = new RPAApplication(number, robotId, version, map);
 		}
 		node.biz(app);
+	}
+
+	private void checkConfigured(String title, String number, String robotId, String version) {
+		// All four are looked at before throwing, so that one message lists every gap.
+		List<String> missing = new ArrayList<>();
+		addIfEmpty(missing, title, LABEL_TITLE);
+		addIfEmpty(missing, number, LABEL_FLOW);
+		addIfEmpty(missing, robotId, LABEL_ROBOT);
+		addIfEmpty(missing, version, LABEL_VERSION);
+		if (!missing.isEmpty()) {
+			throw new IscBizException("节点【" + title + "】未配置：缺少" + String.join("、", missing));
+		}
+	}
+
+	private void addIfEmpty(List<String> missing, String value, String label) {
+		if (StringUtil.isEmpty(value)) {
+			missing.add(label);
+		}
 	}
 
 	private Map<String, Object> getInputMap(NodeBuilder node, Map<String, Object> item) {
